Comment rows in the route info list show text exactly as it was typed or stored. Stray spaces and empty lines around a comment, or a long run of blank lines inside it, stretch the row and push other comments off the screen. Mixed line endings and invisible control characters are passed on too.

Comments should appear without outer whitespace or trailing spaces, with at most one empty line between paragraphs and with uniform line breaks. Words, indentation inside the text and joiners used in Persian script or emoji must survive. A comment being posted must follow the same rules as one loaded from the server.

Two factories put text into a comment item. commentToCommentItem passes comment.text() straight to setComment, and newComment passes newComment.toString(). Neither looks at the characters, so whatever the author typed, including what they never meant to type, reaches the row. In a vertical list that matters more than it would in a fixed-size field, because every line break in the text probably becomes height in the row.

The cause is simply that no step exists between the raw text and the builder. I consider this class the right home for one: its job is to turn entities into the models the list displays, and both routes by which comment text enters an item pass through it. RouteInfoCommentsPresenter calls commentToCommentItem, newComment and fillNewCommentItem, so it picks up the new behaviour without any change to its calls.

The alternative that suggests itself is calling trim() at both places. It handles the outer edges for ordinary spaces and newlines, but it leaves ten blank lines in the middle untouched, and it does not recognise a no-break space, which pasted text often carries. It also leaves trailing spaces on inner lines. A pair of regular expressions could cover more, but the rules interact: a line holding only spaces has to count as empty, and a carriage return followed by a line feed has to count as one break. I find a single pass over the characters easier to get right and to read.

The pass holds back whitespace instead of copying it. Spaces seen since the last visible character go into a small buffer, and line breaks are only counted. When a visible character arrives, the held breaks and spaces are written in front of it; if nothing visible has been written yet, they are discarded. Whatever is still held when the text ends is never written. Trimming at both ends therefore falls out of the same mechanism, and no separate clean-up step is needed afterwards.

A line break also empties the space buffer. That removes trailing spaces from each line and makes a line of spaces equivalent to an empty one. Spaces that come after the last break are kept, so an indented second line stays indented. I do not collapse several spaces between two words either, since someone may have aligned something on purpose and such spaces add no height of their own.

Take a server comment whose text is two spaces, "Nice ride!", four CR LF pairs, "See you", two spaces and two line feeds. Today setComment receives precisely that, with three empty lines in the middle and more at the end. With the new step the leading spaces are dropped, the four pairs count as four breaks and are written as two, and the tail is discarded. The item holds "Nice ride!\n\nSee you", which is one empty line between the two sentences.

The limit of two consecutive breaks deserves a name, because two breaks meaning one empty line is easy to misread. One break would destroy paragraphs, which people do use in longer comments about a route. Anything above two adds height without adding meaning. A single break between two lines stays a single break, since the limit is only an upper bound.

Choosing what counts as a space needs care. Character.isWhitespace excludes the no-break space, so I use Character.isSpaceChar and add the tab, which that method does not cover. isSpaceChar also accepts the Unicode line and paragraph separators, so the line break check has to come first. Form feed, vertical tab and the next-line control are treated as breaks as well; if they fell through to the control character rule they would vanish and glue two words together.

Remaining ISO control characters are dropped, as they have no visible form. It would be tempting to drop every invisible character, and that would be a mistake. The zero width non-joiner is part of correct Persian spelling, and the zero width joiner holds many emoji together. Both are format characters, neither spaces nor ISO controls, so they pass through as visible text does. Surrogate halves match none of the special cases either, so a pair is copied in order and stays whole.

For the placeholder I keep the call to toString() in newComment and tidy its result. That preserves the snapshot of the typed text at that moment, which matters if the sequence comes from an input field that is cleared afterwards. It also leaves a null argument failing at the same call as today. The tidying must not replace that conversion, only follow it.

A null comment.text() is a different matter. At present the null goes to setComment, and what happens next is the item builder's decision. The tidying step hands null back for null, so that decision stays where it is. Turning null into an empty string here would quietly change the outcome for a case nobody asks to change.

fillNewCommentItem needs no different behaviour. It copies the placeholder and sets only the id, the uri and the sending mark, so the text tidied in newComment carries over. If the server stores the comment as it was typed, a later load through commentToCommentItem yields the same text, because both factories apply the same rules. Tidying only one of them would make a comment change shape between posting and reloading. What the presenter sends to the server is probably the typed text and not the item's; that still has to be checked, though nothing in this class alters it.

One consequence is that text made only of whitespace becomes empty. A placeholder built from three spaces holds three spaces today and will hold an empty string. I accept this: the row shows nothing readable in either case, and refusing to post a blank comment is a decision for the code that starts the posting, not for a mapper. The class description and the comments on both factories have to mention the tidying, since the present wording for newComment says the text is stored exactly as toString() returns it.

Tests should pin the example above through commentToCommentItem, and the same input through newComment, expecting equal text. Beyond that I want a line of spaces between two words counted as empty, an indented second line kept, a lone carriage return treated as one break, a no-break space trimmed at the edges, and a word containing a zero width non-joiner returned unchanged. A plain "Great route" has to come back as it is, and a filled placeholder has to keep its tidied text.

@@ -4,7 +4,8 @@
  * reads the fields it needs and hands them to that item's builder, so the class holds no state and
  * its methods can be called in any order. The comment factories work as a pair for posting:
  * newComment builds a placeholder marked as being sent, and fillNewCommentItem later copies it
- * with the server's id and uri.
+ * with the server's id and uri. Both factories that take in comment text tidy its whitespace for
+ * display by the same rules, so a comment looks alike while it is posted and after it is loaded.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.mapping;
 
@@ -32,6 +33,12 @@
 public class RouteInfoItemMapping {
 
     /**
+     * The most line breaks kept in a row inside a comment. Two breaks show as one empty line, which
+     * is enough to separate paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS_IN_A_ROW = 2;
+
+    /**
      * Builds the header item by combining the route with its author, the author's city and the
      * avatar media; any of the four arguments being null fails with a NullPointerException at its
      * first dereference, while userAvatar alone is passed on unread.
@@ -149,7 +156,8 @@
     /**
      * Maps a server comment written by the given user. The user's id is boxed to Long and compared
      * with equals against the comment's author id, so isOwnComment is true only when that user
-     * wrote it. isBeingSent is false because the comment already exists on the server.
+     * wrote it. isBeingSent is false because the comment already exists on the server. The text is
+     * tidied for display, see tidyCommentText; the comment entity itself is not changed.
      */
     public static RouteInfoCommentItem commentToCommentItem(
             final Comment comment,
@@ -163,7 +171,7 @@
                 .setAvatar(userAvatar)
                 .setUserName(user.getDisplayableName())
                 .setUserCity(userCity.getName())
-                .setComment(comment.text())
+                .setComment(tidyCommentText(comment.text()))
                 .setLikeCount(comment.counters().likeCount())
                 .setHasLiked(comment.flags().isLikedByCurrentUser().toBool())
                 .setIsOwnComment(Long.valueOf(user.getUserId()).equals(comment.userId()))
@@ -175,7 +183,8 @@
     /**
      * Builds the optimistic placeholder shown while a new comment is posted: no comment id or uri
      * yet, zero likes, not liked, owned by the current user and marked as being sent. The text is
-     * stored as the String that toString() returns at this moment.
+     * taken from the String that toString() returns at this moment and is tidied by the same rules
+     * as the text of a server comment.
      */
     public static RouteInfoCommentItem newComment(
             final String routeUri,
@@ -186,7 +195,7 @@
                 .setAvatar(userNameAvatarCity.avatar())
                 .setUserName(userNameAvatarCity.userName())
                 .setUserCity(userNameAvatarCity.city())
-                .setComment(newComment.toString())
+                .setComment(tidyCommentText(newComment.toString()))
                 .setLikeCount(0L)
                 .setHasLiked(false)
                 .setIsOwnComment(true)
@@ -210,4 +219,98 @@
 
                 .build();
     }
+
+    /**
+     * Prepares the text of a comment for its row in the list. Whitespace around the text and at the
+     * end of each line is dropped, every kind of line break becomes '\n', and longer runs of breaks
+     * are cut to MAX_LINE_BREAKS_IN_A_ROW. Control characters are removed. Spaces between words and
+     * the indentation of later lines are kept, and so are zero width joiners and non-joiners, which
+     * Persian spelling and emoji depend on. For example, "  a \r\n\r\n\r\nb\n" becomes "a\n\nb".
+     * A null text stays null, leaving it to the item's builder whether that is allowed.
+     */
+    private static String tidyCommentText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder tidied = new StringBuilder(text.length());
+
+        // Whitespace is held back here until a visible character follows it. What is still held
+        // when the text ends is trailing whitespace and is never written.
+        final StringBuilder heldSpaces = new StringBuilder();
+        int heldLineBreaks = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+
+            if (isLineBreak(current)) {
+                if (!isStartOfCrLf(text, i)) {
+                    heldLineBreaks++;
+                }
+                // Spaces before a break are at the end of their line, or are all that line has.
+                heldSpaces.setLength(0);
+            } else if (isSpaceWithinLine(current)) {
+                heldSpaces.append(current);
+            } else if (!Character.isISOControl(current)) {
+                // Nothing written yet means that the held whitespace leads the whole text.
+                if (tidied.length() > 0) {
+                    appendLineBreaks(tidied, heldLineBreaks);
+                    tidied.append(heldSpaces);
+                }
+                tidied.append(current);
+
+                heldLineBreaks = 0;
+                heldSpaces.setLength(0);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * Writes the given number of line breaks, but never more than MAX_LINE_BREAKS_IN_A_ROW.
+     */
+    private static void appendLineBreaks(final StringBuilder target, final int count) {
+        final int allowed = Math.min(count, MAX_LINE_BREAKS_IN_A_ROW);
+        for (int i = 0; i < allowed; i++) {
+            target.append('\n');
+        }
+    }
+
+    /**
+     * True for every character that ends a line, including vertical tab, form feed, next line and
+     * the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(final char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a '\r' directly followed by '\n'. The two are one line break, which is counted at
+     * the '\n'.
+     */
+    private static boolean isStartOfCrLf(final CharSequence text, final int index) {
+        return text.charAt(index) == '\r'
+                && index + 1 < text.length()
+                && text.charAt(index + 1) == '\n';
+    }
+
+    /**
+     * True for tabs and all Unicode spaces. Character.isWhitespace() would miss the no-break space.
+     * The line and paragraph separators match here too, so isLineBreak has to be asked first.
+     */
+    private static boolean isSpaceWithinLine(final char c) {
+        return c == '\t' || Character.isSpaceChar(c);
+    }
 }
